A WeChat login that fails after the user has approved it can end in silence. If the token request fails, or the user info request fails or comes back without a unionid, nothing is broadcast and whoever waits for the login waits forever. Every login that breaks off after approval should end in the share-action broadcast with sina_share_flag set to false, as an unreadable token reply already does. A passing network or server fault, or a busy reply, while fetching the user info should not cost the user the login: that request should be tried again a few times first.

The login runs in two HTTP steps. The code from the SendAuth response is exchanged for an access token and an openid, and then the userinfo request is expected to deliver a unionid. Only when both succeed does the WX_TOKEN_REQUSET broadcast go out with the token and the unionid. Whoever started the login depends on a broadcast, because the activity is not something a caller can query for a result.

The failure side is uneven. When the token reply arrives but cannot be parsed, the catch calls sendSinaBroadcast with false, so receivers hear about it. When the token request itself fails, onFailure logs the body if there is one and stops. In the second step, onFailure logs the error and stops, and a reply without a unionid makes getString throw into a catch that only logs. Three of the four ways to break off are silent.

That silence is the real trouble. A component waiting for the login, perhaps with a progress indicator, has no event to react to and cannot tell a slow login from a dead one. The one path that does report shows what was intended: the share action with sina_share_flag set to false. I want all breakages to end there, so receivers that already cope with an unreadable token reply need nothing new.

I considered sending the failure on the token action instead, without its extras. That looks tidier, but receivers of that action get accessToken and unionid today and probably read them without checking. Reusing the share action is the compatible choice. It does mean a failed login and a failed share look alike to a receiver, but that is already so for the parse failure, and separating them would be a different piece of work.

A small method, sendLoginFailure, takes a reason, logs it and sends the false flag. Both callbacks of the token step and the userinfo step go through it. I do not add a Toast there. ShareManager sets isLogin to false, and since that flag is static, any text tied to it in the login path could depend on an earlier share, so the broadcast stays the only outward sign.

Reporting alone would turn a short hiccup into a failed login, and the user would have to approve again. The two steps differ here. The code is valid for one exchange, so if the server has consumed it and the answer is lost, sending it again cannot help; a failed token request is therefore reported at once. The access token is not used up by a userinfo request, so repeating that second request is safe and worthwhile.

Not every failure deserves another try. I treat status 0, which the HTTP client uses when no answer arrived, and statuses from 500 upward as temporary. Something like 404 will not improve by asking again and is reported immediately. WeChat also reports errors inside an ordinary JSON reply with an errcode, and -1 means its system is busy. That value is retried as well; any other reply without a unionid is final.

The limit is three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. Unlimited repetition would recreate the endless wait in another form. The client library probably repeats some connection faults on its own, which I still have to check for the version in use; if so, the worst case on a dead connection is longer than the 3000 ms of pauses, though it still ends.

For the pause I use a Handler on the main looper with postDelayed. Sleeping in the callback would block whichever thread delivers it, most likely the UI thread. The activity is probably already finished by then, but that is nothing new: the existing callbacks already send their broadcasts late through the same activity object. If the process is killed during a pause the login is lost without a report, and I accept that.

Repetition also touches how the token travels. Today the token callback writes mAccessToken, and the userinfo callback broadcasts that field although accessToken is already handed to sendGetUnionIdReq. With delayed repeats I prefer one source: the token and openid go along as parameters together with the attempt number, and the broadcast carries the very token the unionid was requested with. The field then has no purpose and goes away. The value receivers get in a normal login is the same.

Empty replies need care too. In both success callbacks new String(responseBody) stands before the try, so a missing body would throw outside the catch and bypass any reporting. I move that conversion inside the try in both places. In the userinfo callback I also take the success broadcast out of the try, so the catch covers only reading the reply and one login cannot produce both a success and a failure from it.

Take a userinfo request answered first with status 503 and then with a body containing unionid "u1". Under the present lines the 503 lands in onFailure, the error is logged and that is the end; no second request is made. Under the new lines 503 counts as temporary, attempt 1 is below 3, the request goes out again after 1000 ms, and the token broadcast carries "u1". If all three attempts return 503, one share-action broadcast with false follows.

Now take a userinfo reply of {"errcode":40003,"errmsg":"invalid openid"} with status 200. At present getString("unionid") throws, the exception is logged, and no receiver hears anything. Afterwards optInt yields 40003, which is not -1, getString throws as before, and the catch sends sina_share_flag false without repeating. With an errcode of -1 the same body would instead lead to another attempt.

A test should pin down the number of broadcasts as much as their content: one false flag for a failed token request with no second exchange, one for a missing unionid, one after three temporary userinfo failures, and none when a later attempt succeeds. It should also check that status 404 leads to no repeat and that the normal login still delivers accessToken and unionid under the same action. The comments describing the field and the old use of the failure broadcast have to be corrected as well.

@@ -4,8 +4,9 @@
  * for an access token and openid, then the user info request returns a unionid, and the token and
  * unionid are broadcast. Every other response is mapped to a string resource and a success flag,
  * which go out in a share-action broadcast. The static isLogin flag decides whether that path also
- * shows a Toast. The mAccessToken field carries the token from the first HTTP callback into the
- * second.
+ * shows a Toast. A login that breaks off in either HTTP step ends in the same broadcast with the
+ * flag set to false. The code exchange is sent once; the user info request is repeated a limited
+ * number of times when the failure looks temporary.
  */
 package com.renmevo.jiemida.wxapi;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renmevo.jiemida.R;
@@ -36,6 +39,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	public static final String TAG = "WXEntryActivity";
+	/**
+	 * How many times the userinfo request is sent at most before the login counts as failed.
+	 */
+	private static final int USER_INFO_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second userinfo request; later pauses grow with the attempt number.
+	 */
+	private static final long USER_INFO_RETRY_DELAY_MS = 1000;
+	/**
+	 * The errcode in a WeChat reply that means the system is busy and the request may be repeated.
+	 */
+	private static final int WX_ERRCODE_BUSY = -1;
 	private IWXAPI api;
 	/**
 	 * Read only in onResp's non-login branch: when false, the result text is also shown as a
@@ -91,25 +106,25 @@
 			client.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] dataOrig, byte[] responseBody) {
-					String tokenResult = new String(responseBody);
 					try {
+						// Converted inside the try so that a missing body is reported as well.
+						String tokenResult = new String(responseBody);
 						JSONObject obj = new JSONObject(tokenResult);
 						if (obj != null) {
-							// Kept in a field because the second callback reads mAccessToken, not
-							// its parameter. A reply without access_token makes getString throw,
-							// so the catch below broadcasts a failed share-action flag.
-							mAccessToken = obj.getString("access_token");
+							// A reply without access_token makes getString throw, so the catch
+							// below broadcasts a failed share-action flag.
+							String accessToken = obj.getString("access_token");
 							String mOpenId = obj.getString("openid");
 							// Stored and logged only; expiry is not checked anywhere in this
 							// class.
 							mExpiresIn = obj.getLong("expires_in");
 							LogUtil.i(TAG, "weixin mExpiresIn " + mExpiresIn);
 							
-							sendGetUnionIdReq(mAccessToken, mOpenId);
+							sendGetUnionIdReq(accessToken, mOpenId, 1);
 						}
 					} catch (Exception e) {
 						LogUtil.e(TAG, e.toString());
-						sendSinaBroadcast(WXEntryActivity.this, false);
+						sendLoginFailure("access_token reply not usable");
 					}
 					LogUtil.i(TAG, "get wx access_token response received");
 				}
@@ -125,6 +140,8 @@
 						String tokenResult = new String(responseBody);
 						LogUtil.i(TAG, "get wx onFailure:" + tokenResult);
 					}
+					// Not repeated: the code is valid for one exchange and may be used up already.
+					sendLoginFailure("access_token request, status " + statusCode);
 
 				}
 			});
@@ -162,8 +179,8 @@
 	}
 	
 	/**
-	 * Used both for share outcomes and for a failed token parse; receivers read the boolean under
-	 * "sina_share_flag".
+	 * Used both for share outcomes and for a login that failed in one of its HTTP steps; receivers
+	 * read the boolean under "sina_share_flag".
 	 */
 	private void sendSinaBroadcast(Context context,boolean isSuccess){
 		Intent i = new Intent("com.renmevo.jiemida.BROADCAST_ACTION.SHARE_ACTION");
@@ -172,10 +189,20 @@
 	}
 	
 	/**
+	 * Ends a login whose HTTP steps did not lead to a unionid. Called once per failed login, so
+	 * that receivers never wait for a token broadcast that will not come.
+	 */
+	private void sendLoginFailure(String reason){
+		LogUtil.e(TAG, "wechat login failed: " + reason);
+		sendSinaBroadcast(this, false);
+	}
+	
+	/**
 	 * Second step: the userinfo reply carries the unionid for the token and openid from the first
-	 * step.
-	 */
-	private void sendGetUnionIdReq(final String accessToken,String openId){
+	 * step. Unlike the code, the token can be used again, so a temporary failure repeats this
+	 * request. The attempt number counts from 1.
+	 */
+	private void sendGetUnionIdReq(final String accessToken,final String openId,final int attempt){
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId;
 		client.get(url, new AsyncHttpResponseHandler(){
@@ -186,37 +213,68 @@
 				if(error != null){
 					LogUtil.e(TAG, error.toString());
 				}
+				if(isTemporaryFailure(statusCode)){
+					retryGetUnionIdReq(accessToken, openId, attempt);
+				}else{
+					sendLoginFailure("userinfo request, status " + statusCode);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String uninonIdResult = new String(responseBody);
-				LogUtil.d(TAG, uninonIdResult);
+				String unionid;
 				try {
+					String uninonIdResult = new String(responseBody);
+					LogUtil.d(TAG, uninonIdResult);
 					JSONObject obj = new JSONObject(uninonIdResult);
-					if(obj != null){
-						String unionid = obj.getString("unionid");
-						
-						// Carries mAccessToken set in the token callback plus the unionid. If
-						// unionid is absent, getString throws and is caught, so nothing is
-						// broadcast and the activity is not finished here.
-						Intent intent = new Intent("com.renmevo.jiemida.BROADCAST_ACTIONS.WX_TOKEN_REQUSET");
-						intent.putExtra("accessToken", mAccessToken);
-						intent.putExtra("unionid", unionid);
-						sendBroadcast(intent);
-						finish();
+					if(obj.optInt("errcode") == WX_ERRCODE_BUSY){
+						retryGetUnionIdReq(accessToken, openId, attempt);
+						return;
 					}
+					// Throws when unionid is absent, as in every other error reply.
+					unionid = obj.getString("unionid");
 				} catch (Exception e) {
 					LogUtil.e(TAG, e.toString());
-				}
+					sendLoginFailure("userinfo reply without usable unionid");
+					return;
+				}
+				
+				// Carries the token this request was made with plus the unionid.
+				Intent intent = new Intent("com.renmevo.jiemida.BROADCAST_ACTIONS.WX_TOKEN_REQUSET");
+				intent.putExtra("accessToken", accessToken);
+				intent.putExtra("unionid", unionid);
+				sendBroadcast(intent);
+				finish();
 			}
 			
 		});
 	}
 	
 	/**
-	 * Written in the token callback, read later in the userinfo callback.
-	 */
-	private String mAccessToken;
+	 * Status 0 means that no HTTP answer arrived; 500 and above are faults on the server side.
+	 * Any other status would only come back again.
+	 */
+	private static boolean isTemporaryFailure(int statusCode){
+		return statusCode == 0 || statusCode >= 500;
+	}
+	
+	/**
+	 * Sends the userinfo request again after a pause, or reports the login as failed when the
+	 * given attempt was the last one allowed.
+	 */
+	private void retryGetUnionIdReq(final String accessToken,final String openId,final int attempt){
+		if(attempt >= USER_INFO_MAX_ATTEMPTS){
+			sendLoginFailure("userinfo request, attempts " + attempt);
+			return;
+		}
+		LogUtil.i(TAG, "userinfo attempt " + attempt + " failed, trying again");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				sendGetUnionIdReq(accessToken, openId, attempt + 1);
+			}
+		}, USER_INFO_RETRY_DELAY_MS * attempt);
+	}
+	
 	private long mExpiresIn;
 }
